The step indicator can only be painted through four near-identical methods, one per wizard part. Each copies the same seven view updates, so a caller that tracks its current step as a number must pick the right method by hand. Fixing a colour or drawable also means touching every copy. I want one public `setPartView(int part)` that paints the indicator for parts 1 to 4 and rejects any other number. The existing per-part methods must keep painting exactly what they paint today, because both wizard activities call them.

Today the class keeps five indicator views in separate fields: picture2, pictureLine2, picture3, pictureLine3 and picture4. There are four public methods. Each one sets all five views plus the operation text. They differ only in how far the filling reaches. setPart1View fills nothing and hides operation. setPart2View fills picture2 and pictureLine2 and shows cancel. setPart3View also fills picture3 and pictureLine3 and still shows cancel. setPart4View fills all three circles and shows finish. Everything else is the same sequence of setBackgroundResource and setBackgroundColor calls, repeated with cicle_true/npscolor or cicle_false/updatecolor.

The real gap is that the painting rule, "everything up to step N is filled, everything after is empty", exists only in four unrolled copies. There is no way to pass a step number. Both wizard activities already call all four methods, so they probably keep a current-part value and branch on it. A single entry point that takes the part number removes that branching. It also leaves one place to change when a colour or drawable changes.

My plan is to hold the views as two small arrays instead of five loose fields. circles holds picture2, picture3 and picture4 in that order. lines holds pictureLine2 and pictureLine3. The constructor keeps its fixed index contract and reads objects[1], [3] and [5] into circles and objects[2] and [4] into lines. Operation still comes from objects[0]. The fields are private, so nothing outside the class depends on their names. The constructor's Javadoc needs only a small wording change, since a reordered array now puts a view in the wrong slot rather than the wrong field.

The new setPartView(int part) treats circle i (zero-based) as filled when part > i + 1. The line after circle i follows the same rule. Every circle has a line after it except the last, so the loop paints lines[i] only while i < lines.length. For the operation text, part 1 sets GONE and leaves the text alone, as setPart1View does now. Parts 2 and 3 set the cancel string and VISIBLE. Part 4 sets the finish string and VISIBLE. The four old methods then just call setPartView(1) through setPartView(4).

I am not keeping per-step branches in a switch statement, even though the existing methods suggest that shape. That would just move the duplication into one method. A step-to-state table is another option, but it is heavier than the simple comparison the rule really is. The loop over the arrays also means a longer wizard would only need more views passed in. The constructor's fixed layout still limits it to three circles for now, so I keep the part range at 1 to 4 through two private constants.

Part numbers outside 1 to 4 have no sensible meaning. Zero or a negative number would quietly leave every circle and line empty as part 1 does, and 5 or more would fill them all as part 4 does. That would hide a caller's off-by-one error. So I throw IllegalArgumentException with the bad value in the message. The existing wrappers always pass valid numbers, so current callers cannot hit this path.

Take part 2 first. The old code sets picture2 to cicle_true and pictureLine2 to npscolor, and everything after to cicle_false and updatecolor. The new loop gives the same result. At i = 0, 2 > 1 holds, so circles[0] (picture2) gets cicle_true and lines[0] (pictureLine2) gets npscolor. At i = 1, 2 > 2 is false, so picture3 gets cicle_false and pictureLine3 gets updatecolor. At i = 2, picture4 gets cicle_false, and there is no lines[2] to paint. Operation shows bt_cancel and is VISIBLE, as before.

Now part 4. The old code fills all three circles and both lines and sets the text from getResources().getString(R.string.bt_finish). The new code gives 4 > 1, 4 > 2 and 4 > 3, so all of them are filled. It reads bt_finish through getAppContext().getString. That resolves the same resource, so the shown text is unchanged. In setPart2View the old order was setVisibility before setText, and in setPart3View it was the reverse. The order has no visible effect, so I use one order for all parts. Part 1 matches as well: 1 > i + 1 is false for every i, so everything is empty and operation is GONE.

I resolve the two colours once per call instead of once per line. That is a little tidier, and for part 1 it costs one unused npscolor lookup, which does not matter. I keep the deprecated getResources().getColor(int) call the file already uses rather than switching APIs, so the painted colours stay exactly the same. The top-of-file comment about each setPart method still holds, because each one still paints that way through the shared method. I give the new method its own Javadoc describing the rule and the exception. I also add a short comment to setPart2View, which has none.

A test should construct the class with six mocked TextViews. It should check that setPartView(n) and setPartN View leave every view with the same background, colour, visibility and text for n from 1 to 4. It should pin down part 1 not calling setText on operation. It should also check that setPartView(0) and setPartView(5) throw IllegalArgumentException without touching any view, since the range check runs before any painting.

@@ -17,31 +17,28 @@
  */
 public class DeviceAndNewPower {
 
+    private static final int FIRST_PART = 1;
+
+    private static final int LAST_PART = 4;
+
     private TextView operation;
 
-    private TextView picture2;
+    /** picture2, picture3, picture4 in step order. */
+    private TextView[] circles;
 
-    private TextView pictureLine2;
-
-    private TextView picture3;
-
-    private TextView pictureLine3;
-
-    private TextView picture4;
+    /** pictureLine2, pictureLine3; line i follows circle i. */
+    private TextView[] lines;
 
     /**
      * Indices are fixed: 0 operation, 1 picture2, 2 pictureLine2, 3 picture3, 4 pictureLine3, 5
      * picture4. An array shorter than six throws, and a reordered one puts the wrong view in the
-     * wrong field.
+     * wrong slot.
      */
     public DeviceAndNewPower(Object[] objects) {
 
         this.operation = (TextView) objects[0];
-        this.picture2 = (TextView) objects[1];
-        this.pictureLine2 = (TextView) objects[2];
-        this.picture3 = (TextView) objects[3];
-        this.pictureLine3 = (TextView) objects[4];
-        this.picture4 = (TextView) objects[5];
+        this.circles = new TextView[] {(TextView) objects[1], (TextView) objects[3], (TextView) objects[5]};
+        this.lines = new TextView[] {(TextView) objects[2], (TextView) objects[4]};
 
     }
 
@@ -49,22 +46,14 @@
      * Step 0: no indicator among these views is filled, and the operation text is hidden.
      */
     public void setPart1View() {
-        operation.setVisibility(View.GONE);
-        picture2.setBackgroundResource(R.drawable.cicle_false);
-        pictureLine2.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.updatecolor));
-        picture3.setBackgroundResource(R.drawable.cicle_false);
-        pictureLine3.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.updatecolor));
-        picture4.setBackgroundResource(R.drawable.cicle_false);
+        setPartView(1);
     }
 
+    /**
+     * Step 1: the second circle and its line are filled, and the operation text reads cancel.
+     */
     public void setPart2View() {
-        operation.setVisibility(View.VISIBLE);
-        operation.setText(MyApplication.getAppContext().getString(R.string.bt_cancel));
-        picture2.setBackgroundResource(R.drawable.cicle_true);
-        pictureLine2.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.npscolor));
-        picture3.setBackgroundResource(R.drawable.cicle_false);
-        pictureLine3.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.updatecolor));
-        picture4.setBackgroundResource(R.drawable.cicle_false);
+        setPartView(2);
     }
 
     /**
@@ -72,26 +61,44 @@
      * still reads cancel.
      */
     public void setPart3View() {
-        operation.setText(MyApplication.getAppContext().getString(R.string.bt_cancel));
-        operation.setVisibility(View.VISIBLE);
-        picture2.setBackgroundResource(R.drawable.cicle_true);
-        pictureLine2.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.npscolor));
-        picture3.setBackgroundResource(R.drawable.cicle_true);
-        pictureLine3.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.npscolor));
-        picture4.setBackgroundResource(R.drawable.cicle_false);
+        setPartView(3);
     }
 
     /**
      * Result screen: all three circles are filled and the operation text becomes finish.
      */
     public void setPart4View() {
-        operation.setText(MyApplication.getAppContext().getResources().getString(R.string.bt_finish));
-        operation.setVisibility(View.VISIBLE);
-        picture2.setBackgroundResource(R.drawable.cicle_true);
-        pictureLine2.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.npscolor));
-        picture3.setBackgroundResource(R.drawable.cicle_true);
-        pictureLine3.setBackgroundColor(MyApplication.getAppContext().getResources().getColor(R.color.npscolor));
-        picture4.setBackgroundResource(R.drawable.cicle_true);
+        setPartView(4);
+    }
+
+    /**
+     * Paints the indicator for the given part, from 1 to 4. Circle i (0 based, picture2 first) is
+     * filled when part is greater than i + 1, and the line after circle i follows the same rule.
+     * Part 1 hides the operation text, parts 2 and 3 show cancel and part 4 shows finish.
+     *
+     * @param part the wizard part, from 1 to 4
+     * @throws IllegalArgumentException when part is outside 1 to 4
+     */
+    public void setPartView(int part) {
+        if (part < FIRST_PART || part > LAST_PART) {
+            throw new IllegalArgumentException("part out of range: " + part);
+        }
+        if (part == FIRST_PART) {
+            operation.setVisibility(View.GONE);
+        } else {
+            int textId = part == LAST_PART ? R.string.bt_finish : R.string.bt_cancel;
+            operation.setText(MyApplication.getAppContext().getString(textId));
+            operation.setVisibility(View.VISIBLE);
+        }
+        int filledColor = MyApplication.getAppContext().getResources().getColor(R.color.npscolor);
+        int emptyColor = MyApplication.getAppContext().getResources().getColor(R.color.updatecolor);
+        for (int i = 0; i < circles.length; i++) {
+            boolean filled = part > i + 1;
+            circles[i].setBackgroundResource(filled ? R.drawable.cicle_true : R.drawable.cicle_false);
+            if (i < lines.length) {
+                lines[i].setBackgroundColor(filled ? filledColor : emptyColor);
+            }
+        }
     }
 
 }
